The four repeated fields of this message (items, entries, tags and values) can only be appended to or cleared. A caller who wants a field to hold a new set of elements has to clear it first and then append. If the append fails, the old content is already gone and the field stays empty.

Please make it possible to replace the whole content of each of the four fields in one step, from any list. If the replacement fails, the field must keep what it held before. Replacing with an empty list should leave the field as clearing does. Appending and clearing must keep working as they do now.

The message offers two kinds of write for each repeated field. An addAll method makes sure the field holds a mutable list and appends to it, and a clear method puts the shared empty list back. Neither one says "this field now holds exactly these elements". That has to be assembled from a clear followed by an addAll, and the state between the two calls is the weak spot.

Take tags holding three elements, a, b and c, and suppose they should become d and e. Today the clear leaves tags at size 0 on the shared empty list. The addAll then finds an immutable list, asks grow for its size shifted left by one, which is 0, stores that result in the field and only then copies d and e into it. When all goes well the field ends with two elements, though the list was sized for none.

Now suppose the copy throws, for example because the caller hands over null. By then the clear has run, so a, b and c are lost from the message, and tags is left empty although no valid replacement ever arrived. The caller can only avoid this by saving the old content first and putting it back, which is awkward for something the message can do itself.

The cure is to reverse the order: build the new list completely, then store it. Each field gets a replace method that starts from the shared empty list, calls grow with the size of the incoming list, copies through FieldHolder.addAll and assigns the field last. With d and e, grow is asked for 2, the copy fills that separate list, and tags moves from three elements to two in a single assignment. If the copy throws, the assignment is never reached and tags still holds a, b and c.

A null argument fails even earlier. The first thing each method does is ask the list whether it is empty, so a null throws a NullPointerException before anything is allocated or any field is touched. I see no reason to treat null as "clear", since that would turn a caller's mistake into silent data loss.

The empty argument deserves its own branch. Growing to 0 would work, but it would leave the field on a private empty list where a clear leaves it on the shared one. Delegating to the matching clear method keeps the two states identical and saves an allocation.

I considered a plain clear followed by the existing addAll inside one method. It is shorter, but it keeps the very failure I want to remove and still sizes the list from 0. Emptying the current list in place is worse: the getters return live lists, so anyone holding one would see it change underneath them, and a caller passing a field's own list back in would have its source wiped before the copy. Building aside avoids both. The source is only read, so replacing items with its own live list gives the same elements in a new list, and a list fetched earlier keeps its old content. That last point matches clear, which also swaps the reference rather than emptying the list.

The two list families need slightly different code. Items and tags are ProtoList fields, so they start from ProtoArrayList.EMPTY; entries and values are ProtoList2 fields and start from EmptyLists2.EMPTY. Starting from the constants also spares items and tags the cast to ProtoArrayList that their addAll methods need. The shared instances are safe because only the result of grow is written to, which is the same reliance the addAll methods already have. For entries I accept any List. The existing addAllEntries insists on an ArrayList, but addAllValues already passes a plain List together with a ProtoList2 to the same helper, so nothing calls for the narrower type. I leave the addAllEntries signature alone.

The comment at the top of the source describes how each group of methods treats the lists, so it has to mention the new group, including the empty case. Existing callers are unaffected, since no present method changes. ActionForwarder calls clearTags on its target today and can go on doing so; whether it should also offer the one-step replacement is a separate decision. As with the other mutators, the new ones should not be used on the instance that getDefaultInstance hands out, because PrefsProto returns that shared object whenever its own field is null.

A test should cover all four fields, because the methods are near copies and a wrong field name would be easy to miss. For each, it should replace three elements with two and check size and order, replace with an empty list and expect size 0, and pass null and expect the exception with the old three elements intact. It should also replace a field with its own live list, confirm that a list fetched beforehand is unchanged by a replacement, and append after replacing to show that the stored list is still mutable.

@@ -1,8 +1,9 @@
 /*
  * Protobuf-lite message with four repeated fields: items and tags as ProtoList, entries and values
  * as ProtoList2. Each field starts as a shared empty list. Each addAll first replaces an immutable
- * list with the result of grow before appending, each clear restores the shared empty list, and
- * the getters return the live lists. dynamicMethod serves the GeneratedMessageLite runtime by
+ * list with the result of grow before appending, each clear restores the shared empty list, each
+ * replace stores a newly filled list, or the shared empty list when given no elements, and the
+ * getters return the live lists. dynamicMethod serves the GeneratedMessageLite runtime by
  * operation number.
  */
 package unnamed;
@@ -66,6 +67,20 @@
         FieldHolder.addAll(arrayList, protoList2);
     }
 
+    /**
+     * Replaces the whole content of entries. The field is only changed once the new list is
+     * complete, so it keeps its old content if copying fails.
+     */
+    public final void replaceEntries(List list) {
+        if (list.isEmpty()) {
+            clearEntries();
+            return;
+        }
+        ProtoList2 replacement = EmptyLists2.EMPTY.grow(list.size());
+        FieldHolder.addAll(list, replacement);
+        this.entries = replacement;
+    }
+
     public final void addAllItems(List list) {
         ProtoList protoList = this.items;
         if (!((AbstractList3) protoList).mutable) {
@@ -78,6 +93,20 @@
         FieldHolder.addAll(list, protoList);
     }
 
+    /**
+     * Replaces the whole content of items. The field is only changed once the new list is
+     * complete, so it keeps its old content if copying fails.
+     */
+    public final void replaceItems(List list) {
+        if (list.isEmpty()) {
+            clearItems();
+            return;
+        }
+        ProtoList replacement = ProtoArrayList.EMPTY.grow(list.size());
+        FieldHolder.addAll(list, replacement);
+        this.items = replacement;
+    }
+
     public final void addAllTags(List list) {
         ProtoList protoList = this.tags;
         if (!((AbstractList3) protoList).mutable) {
@@ -88,6 +117,20 @@
         FieldHolder.addAll(list, protoList);
     }
 
+    /**
+     * Replaces the whole content of tags. The field is only changed once the new list is
+     * complete, so it keeps its old content if copying fails.
+     */
+    public final void replaceTags(List list) {
+        if (list.isEmpty()) {
+            clearTags();
+            return;
+        }
+        ProtoList replacement = ProtoArrayList.EMPTY.grow(list.size());
+        FieldHolder.addAll(list, replacement);
+        this.tags = replacement;
+    }
+
     public final void addAllValues(List list) {
         ProtoList2 protoList2 = this.values;
         if (!((AbstractList3) protoList2).mutable) {
@@ -96,6 +139,20 @@
             protoList2 = grow;
         }
         FieldHolder.addAll(list, protoList2);
+    }
+
+    /**
+     * Replaces the whole content of values. The field is only changed once the new list is
+     * complete, so it keeps its old content if copying fails.
+     */
+    public final void replaceValues(List list) {
+        if (list.isEmpty()) {
+            clearValues();
+            return;
+        }
+        ProtoList2 replacement = EmptyLists2.EMPTY.grow(list.size());
+        FieldHolder.addAll(list, replacement);
+        this.values = replacement;
     }
 
     public final void clearEntries() {
